The rewarded ad is often not ready when an export needs it. A failed load leaves the holder empty until something happens to ask again, and so does an ad that fails to show. A loaded ad is kept however old it gets, although the SDK only honours it for about an hour, and calls made while a request is still running start further requests. Please keep a usable ad ready: repeat loads that fail for passing reasons a limited number of times with growing pauses, load again after a failed show, replace ads that are too old, and allow one request per holder at a time. Existing callers should not need changes.

The loading code has a single guard: it returns when the holder reports isLoaded and shown is false, and otherwise it goes straight to RewardedInterstitialAd.load. That guard answers one question, whether an unshown ad is waiting. It knows nothing about a request already on its way, about how long the waiting ad has been there, or about whether the last attempt failed a moment ago. The gaps I want to close all come from that missing knowledge.

The failure path is the most visible one. onAdFailedToLoad sets mInterstitialAd to null and shown to true, which only makes the guard passable for the next caller. Nothing in the callback arranges for that next call. If the phone loses its connection for three seconds while the main screen asks for an ad, the holder stays empty until some other code calls loadRewardedAd again. onAdFailedToShowFullScreenContent has the same shape: it drops the ad, sets shown to true and leaves it there, whereas a dismissal starts a new load at once.

A concrete case is a network error on the first request. Under the present lines the holder ends with a null ad and shown true, and that is the end of it. Under the new lines the holder ends in the same state, but a repeat is queued 5 seconds later. If that fails the same way the next comes after 10 seconds, and then one after 20. With MAX_LOAD_RETRIES at 3 there are four requests in all, and then the code stops. A later loadRewardedAd call still passes the guard, because shown is true, and starts again with a fresh count.

The limit matters as much as the repeat. Calling load directly from onAdFailedToLoad would be the shortest fix, but on a device without a connection it turns into a tight loop of requests, which drains the battery and is something the ads SDK documentation warns against. Doubling the pause and stopping after three repeats covers a short outage without hammering the network. For the same reason I only repeat errors that can pass: an internal error, a network error and no fill. An invalid request fails in the same way each time, so it gets no repeat.

Overlapping requests are the second gap. After a failed load shown is true, and it stays true until onAdLoaded sets it to false. Two loadRewardedAd calls in that window both pass the guard, both call load, and whichever ad arrives second overwrites the first, which is thrown away unseen. I keep a set of holders with a request running, add to it just before load and take the holder out in both load callbacks. With that in place the second call in the same window returns without asking for anything.

That set has to be keyed by the holder, and by identity. Keying by the ad unit id looks tempting, but if the activity is recreated and brings a new holder with the same id, the new one would be turned away while the ad is delivered to the old one. Ordinary equality is risky too, because the holder's fields change while the request runs, and if its equality depends on those fields a hash lookup could miss it. An IdentityHashMap avoids both problems. It holds the holder strongly, but only until the callback arrives, and the callback captures the holder anyway.

The third gap is age. An ad loaded and left for 70 minutes still satisfies isLoaded && !shown, so the present guard returns and keeps it, even though the SDK treats such ads as expired after an hour. The user then probably meets a failed show. With the new lines the age is 4,200,000 ms against a limit of 3,300,000 ms, so the old ad is cleared from the holder and a new request goes out. An ad that is 10 minutes old, at 600,000 ms, is kept exactly as before. I set the limit at 55 minutes to leave some room before the hour.

I want to record the load time without touching the holder class, so it goes in a WeakHashMap keyed by the ad itself. Weak keys mean that remembering a time never keeps a used ad in memory, and there is no cleanup to forget when an ad is dismissed or dropped. I use SystemClock.elapsedRealtime rather than the wall clock, since it counts through sleep and does not jump when the user changes the time. An ad with no recorded time is treated as not expired, which keeps today's answer for it.

Expiry is checked only when loadRewardedAd is called. I considered a timer that swaps the ad at 55 minutes by itself, but it would go on fetching ads for an app nobody is using. The cost is that an ad can still be shown late if no call comes in between. Should that show fail, the failure path now requests a replacement, so the next export has a better chance.

A queued repeat needs some care when a caller asks for an ad during the pause. I think that call should go out at once, so loadRewardedAd removes the queued Runnable from the handler before it makes its own request. Without that step the queued one would fire later and could fetch a second ad on top of the first. Repeats also run with the application context, so a pause of up to 20 seconds does not keep a closed activity alive. The handler is created lazily, which keeps the object usable in plain JVM tests that never reach a failed load.

All this state is plain and unsynchronised. The SDK expects load calls on the main thread and delivers its callbacks there, and the handler is bound to the main looper, so everything touching the sets and maps runs on one thread. If some caller loads from a background thread it is already outside what the SDK allows.

For callers the signature of loadRewardedAd stays as it is. The main activity only calls it after the consent check passes or consent is not required, and a repeat follows such a call within a short window, with 35 seconds of pauses in total plus the time the requests take. The reload after a dismissal already relies on the earlier decision in the same way, so I do not add a second consent check. The file header describes the old failure behaviour and has to be brought in line.

Tests should pin down the number of requests and their timing. A network error should lead to repeats after 5, 10 and 20 seconds and then none, and an invalid request to no repeat at all. Two calls before the first callback should produce one load, and a call during a pause should produce one immediate load with the queued one gone. An ad just under 55 minutes old should stay, one at 55 minutes should be replaced, and a failed show should lead to a new request.

@@ -2,14 +2,19 @@
  * Decides whether a pack export may proceed without a rewarded ad, keeps a rewarded interstitial
  * loaded in a shared holder object, and reads IAB TCF consent strings from the default shared
  * preferences to decide whether ads may be shown. The load path writes the ad and a shown flag
- * into the holder. After a dismissal the ad is cleared and a new load starts at once, while a load
- * or show failure marks the holder as shown so a later loadRewardedAd call can retry. The consent
- * check combines purpose and vendor flags read by their 1-based position in each string.
+ * into the holder. After a dismissal or a show failure the ad is cleared and a new load starts at
+ * once. A load that fails for a passing reason is repeated a few times with growing pauses. Each
+ * holder has at most one request running, and an ad that has waited too long is replaced on the
+ * next loadRewardedAd call. The consent check combines purpose and vendor flags read by their
+ * 1-based position in each string.
  */
 package com.dalberia.whatsticker.core.utility
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.preference.PreferenceManager
 
@@ -23,7 +28,25 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 object AdsManager {
+    // The SDK honours a loaded ad for an hour, so it is replaced a little before that
+    private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+    // The pause doubles each time: 5, 10 and 20 seconds
+    private const val MAX_LOAD_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    // Holders are told apart by identity, since their fields change while a request runs
+    private val requestsInFlight =
+        Collections.newSetFromMap(IdentityHashMap<MyRewardedInterstitialObj, Boolean>())
+    private val pendingRetries = IdentityHashMap<MyRewardedInterstitialObj, Runnable>()
+    // Weak keys, so remembering a load time does not keep a used ad in memory
+    private val loadTimes = WeakHashMap<RewardedInterstitialAd, Long>()
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Returns true, letting the export go ahead, when there is no activity or when the activity
      * says no rewarded ad is due, and false otherwise. A non-null activity is cast to
@@ -40,22 +63,68 @@
 
     fun loadRewardedAd(context: Context, rewardedObj: MyRewardedInterstitialObj){
         LogUtility.log(this, "Requesting Rewarded ad")
-        var adRequest = AdRequest.Builder().build()
+        val expired = hasExpired(rewardedObj.mInterstitialAd)
+        if(expired){
+            rewardedObj.mInterstitialAd = null
+        }
         // Skips the request while the holder reports a loaded ad that has not been shown yet, so
-        // an ad waiting to be shown is not replaced.
-        if(rewardedObj.isLoaded && !rewardedObj.shown){
+        // an ad waiting to be shown is not replaced unless it is too old.
+        if(rewardedObj.isLoaded && !rewardedObj.shown && !expired){
             return
         }
+        if(rewardedObj in requestsInFlight){
+            return
+        }
+        // This call goes out at once, so a retry still waiting for its turn is no longer needed
+        pendingRetries.remove(rewardedObj)?.let { retryHandler.removeCallbacks(it) }
+        requestRewardedAd(context, rewardedObj, 0)
+    }
+
+    private fun hasExpired(ad: RewardedInterstitialAd?): Boolean {
+        ad ?: return false
+        val loadedAt = loadTimes[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    // Other errors, such as an invalid request, would only fail again in the same way
+    private fun isPassingError(adError: LoadAdError): Boolean {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry(context: Context, rewardedObj: MyRewardedInterstitialObj, retriesDone: Int){
+        val retry = Runnable {
+            pendingRetries.remove(rewardedObj)
+            requestRewardedAd(context, rewardedObj, retriesDone + 1)
+        }
+        pendingRetries[rewardedObj] = retry
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retriesDone)
+    }
+
+    private fun requestRewardedAd(context: Context, rewardedObj: MyRewardedInterstitialObj, retriesDone: Int){
+        val adRequest = AdRequest.Builder().build()
+        requestsInFlight.add(rewardedObj)
         RewardedInterstitialAd.load(context, rewardedObj.id, adRequest, object :
             RewardedInterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 LogUtility.log(this, "Ad error -> ${adError.message} ...")
                 rewardedObj.mInterstitialAd = null
-                // Setting shown to true makes the guard above false, so the next loadRewardedAd
-                // call requests again.
+                // Setting shown to true lets the next loadRewardedAd call pass its guard, also
+                // when no retry is left.
                 rewardedObj.shown = true
+                requestsInFlight.remove(rewardedObj)
+                if(retriesDone < MAX_LOAD_RETRIES && isPassingError(adError)){
+                    // The application context keeps a closed activity from being held meanwhile
+                    scheduleRetry(context.applicationContext, rewardedObj, retriesDone)
+                }
             }
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                requestsInFlight.remove(rewardedObj)
+                loadTimes[ad] = SystemClock.elapsedRealtime()
                 rewardedObj.mInterstitialAd = ad
                 rewardedObj.shown = false
                 LogUtility.log(this, "Rewarded Ad loaded...")
@@ -72,9 +141,10 @@
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             LogUtility.log(this, "Ad failed to show...")
                             rewardedObj.mInterstitialAd = null
-                            // A show failure drops the ad without reloading here; the shown flag
-                            // lets a later loadRewardedAd call pass the guard.
+                            // The shown flag lets the loadRewardedAd call below pass the guard, so
+                            // the dropped ad is replaced for the next export.
                             rewardedObj.shown = true
+                            loadRewardedAd(context, rewardedObj)
                         }
                         override fun onAdShowedFullScreenContent() {
                         }
